The hidden trigger on the about screen's icon does not count taps reliably. Gaps between taps are measured on the wall clock, so a clock change between taps can make a slow tap count as rapid. The very first tap also counts as rapid if it comes within 500 ms of opening the screen, which shortens the sequence. A run of taps should start from the first tap and be judged only by the real time between taps.

The trigger lives in an anonymous listener on `iv_icon` that keeps `clickCount` and `lastClickTime` as fields. Each tap compares `System.currentTimeMillis()` with `lastClickTime`. A gap under 500 ms adds one to the count and a longer gap resets it to 0. The dialog opens once the count exceeds 1 on a debuggable build and 15 otherwise. There are two weaknesses here. `lastClickTime` is seeded with the current time when the listener is built, so a tap soon after the screen opens is treated as the second tap of a run. The gap is also measured on the wall clock, which the user or a network time sync can move. If the clock moves backwards between two taps, the difference is negative, and since any negative value is below 500, a tap seconds apart counts as rapid.

Take a debuggable build where the user taps at 200 ms and 400 ms after opening. Today the first tap sees a 200 ms gap and gets a count of 1, and the second gets 2, so the dialog opens after two taps instead of the three the comment promises. With the new lines, the first tap has no previous tap and starts at 0, and the second makes it 1. Only a third rapid tap reaches 2 and opens the dialog. Now take two taps 10 s apart while the wall clock is set back an hour in between. Today the difference is about minus 3,590,000 ms, which counts as rapid. On `SystemClock.elapsedRealtime()` the gap is 10,000 ms, and the count resets as intended.

I measure on `SystemClock.elapsedRealtime()` because it is monotonic and keeps running during deep sleep. That matters when the device sleeps between taps, and `uptimeMillis` would not count that time. I read the time once per tap into a local. The current code calls `currentTimeMillis()` twice, so the stored time can differ slightly from the one it compared against. For the start, I store -1 in `lastClickTime` to mean that no tap has happened yet, and the comparison only counts a gap when `lastClickTime` is at least 0. I prefer that to seeding with the setup time, because seeding is the cause of the short first run. A separate boolean would work too, but the sentinel keeps the listener's state to the two fields it already has. `elapsedRealtime` is never negative, so -1 cannot clash with a real timestamp.

The thresholds, the reset after opening `EggDialog`, and the call to `EggDialog.showEggDialog` stay as they are. The comments above the fields and inside `onClick` change, because the current one says an early tap already counts, and that will no longer be true. The class header only speaks of a run of rapid taps and stays correct. The only other change is the import of `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import.

A test should pin down three things. On a debuggable build, three taps a few hundred milliseconds apart open the dialog, even when the first comes right after launch. Two such taps do not. A gap of 500 ms or more between taps resets the count to 0.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,22 +104,24 @@
 
     private void setupDebugTrigger() {
         findViewById(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
-            // The counter and timestamp live in this listener, so they persist across taps.
-            // lastClickTime starts at setup, so a tap within 500 ms of opening the screen already
-            // counts.
+            // The counter and the time of the previous tap live in this listener, so they
+            // persist across taps. lastClickTime is -1 until the first tap, so the first tap
+            // always starts a fresh count of 0, however soon after opening the screen it comes.
             int clickCount = 0;
-            long lastClickTime = System.currentTimeMillis();
+            long lastClickTime = -1;
 
             @Override
             public void onClick(View v) {
-                // Taps less than 500 ms apart add one, and a slower tap starts the count again at
-                // 0.
-                if (System.currentTimeMillis() - lastClickTime < 500) {
+                // Gaps are measured on the monotonic clock, so a change of the wall-clock time
+                // cannot turn a slow tap into a rapid one. Taps less than 500 ms apart add one,
+                // and the first tap or a slower tap starts the count again at 0.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime >= 0 && now - lastClickTime < 500) {
                     clickCount++;
                 } else {
                     clickCount = 0;
                 }
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
                 // A debuggable build needs the count above 1, which is three rapid taps (0, 1, 2).
                 // Otherwise it needs 16, which is seventeen taps. The count resets after the
                 // dialog opens.
